The tail of setDefaultsFromXml, which turns the parsed defaults into a snapshot and stores it, sits inline after the long XML-parsing loop. It uses throwaway locals, creates a Task in its error branch that nobody uses, and returns early from the middle of the method. Separate the storing from the parsing so each reads on its own, without changing what ends up in the defaults cache.

Right now setDefaultsFromXml does three jobs in one body. It kicks off the fetch settings, walks the XML into a HashMap, and then builds and stores a ConfigSnapshot. The last part declares ConfigSnapshot container ahead of a try block. Inside the try it creates a JSONArray and a metadata JSONObject as named locals that are each used exactly once. The catch logs the failure, calls Tasks.forResult(null) and drops the result, then returns so that the put into client.defaultsCache is skipped. That forResult call does nothing: it only builds an already-completed Task. Its only purpose seems to be keeping the shape of a method that once returned a Task. The early return is also the only thing stopping the put, so anyone reading the parsing loop has to scroll past it to see how the method ends.

I want to move the snapshot-building and storing into a small private static helper that takes the client and the map. setDefaultsFromXml then ends with a single call after the parsing block. In the helper the JSONArray and metadata object are created inline in the ConfigSnapshot constructor call. The catch keeps its log message word for word and keeps its early return, but the discarded Tasks.forResult(null) goes away. I keep the put outside the try so that no new exceptions get caught. The try still covers only the snapshot construction, as it does today. I considered pulling the whole XML loop into a helper instead, but that would move far more code than the problem needs. The loop is coherent as it stands; the awkwardness is in the tail.

Some things have to carry over exactly. The comments about the put not being awaited and about the cache being left untouched on failure need to live in the helper. I reword the second one because no task is created any more. The "Entries parsed before the error stay in the map and are still stored below" comment in the parse catch stays true, since the helper call still comes after it. The Tasks import stays in use because Tasks.call is still used for the fetch settings. Creating the JSONArray and metadata object inline changes their construction order relative to the values object. As far as I can tell, none of those constructors throws a checked exception, so the only JSONException source is probably the ConfigSnapshot constructor, and the order has no effect. MainApplication calls setDefaultsFromXml() with no arguments and ignores any result, and that signature does not change.

For an XML with a single entry, key a and value 1, the map holds a=1 both before and after. The snapshot's values object is {"a":"1"} with an empty array and empty metadata, and it is put into defaultsCache with the same continuation. If ConfigSnapshot's constructor throws a JSONException, the current code logs "The provided defaults map could not be processed.", creates and discards a finished Task, and returns. The new code logs the same message and returns, and defaultsCache is untouched in both cases.

A test should pin this down. Feed a known map through setDefaultsFromXml with a stubbed client and assert that defaultsCache receives one snapshot whose values equal the map. Also check that a failing snapshot construction results in no put.

@@ -119,16 +119,19 @@
             // Entries parsed before the error stay in the map and are still stored below.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
+        storeDefaults(client, defaults);
+    }
+
+
+    // Wraps the parsed defaults in a ConfigSnapshot and puts it in the client's defaultsCache.
+    private static void storeDefaults(RemoteConfigClient client, HashMap<String, String> defaults) {
         ConfigSnapshot container;
         try {
-            JSONArray array = new JSONArray();
-            JSONObject metadata = new JSONObject();
-            JSONObject values = new JSONObject(defaults);
-            container = new ConfigSnapshot(values, ConfigSnapshot.defaultFetchTime, array, metadata);
+            container = new ConfigSnapshot(new JSONObject(defaults), ConfigSnapshot.defaultFetchTime,
+                    new JSONArray(), new JSONObject());
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            // The created task is discarded, and defaultsCache is left untouched.
-            Tasks.forResult(null);
+            // defaultsCache is left untouched.
             return;
         }
         // The put result isn't awaited, so the defaults may not be readable as soon as this method
